Once a host has sent an event with async set to true, there is no way to take it back. It waits on the shared main-thread queue and is dispatched even if the host has since moved on and the event describes stale state. Removing the handler is a poor substitute, because it also silences later events that are still wanted.

Let a host withdraw its own async events that have not started yet, either for one event type or all at once, and tell the caller how many were withdrawn. Other hosts' events, registered handlers and existing sends must be unaffected.

When sendEvent is called with async true, it builds a PostedEvent, hands it straight to mHandler.post and keeps no reference to it. From then on the only holder is the main looper's queue. Handler can remove a queued runnable, but only if it is given that same object, and nobody has it. The run method has no condition either: it fetches the host's dispatcher and dispatches. So a posted event always goes out.

The gap matters because async delivery is by nature late. A host can post an event, learn a moment later that it is out of date, and have only one lever left, which is the handler list. The comment in sendEvent says that list is read when the runnable runs, so removing a handler does stop the call. But it stops every later event of that type for that handler too, and if the handler is registered again before the queue drains, the stale event reaches it after all. Cancelling an event and unsubscribing a listener are separate intentions and deserve separate operations.

The tempting shortcut is to clear the Handler itself with removeCallbacksAndMessages(null). That is wrong here because mHandler is static and public: every host posts through it, so one host's cancel would wipe out events belonging to all the others, along with anything else posted there. Posting with the host as a token would narrow the removal to one host, but it could not select by event type or report a count. I therefore give each host its own list of PostedEvent objects that are posted and not yet started. The type is already a field on PostedEvent, so selecting by it needs nothing new on that class.

There are two operations, cancelPendingEvents for one type and cancelAllPendingEvents for the whole host. Each takes the matching events off the list, removes them from the Handler so the queue lets go of the host and the data early, and returns the number withdrawn. I do not fold cancelling into removeAll. PageLayoutTask and PageRetriever, both subclasses of EventHost, already call that method, and quietly giving it a second effect would change what they get today.

Threads are the delicate part. Posting may happen on any thread, run happens on the main thread, and a cancel may come from either side, so every access to the list is synchronized on the list. The order inside sendEvent matters as well: the event has to be recorded before it is posted. If it were posted first from a worker thread, the main thread could run it before it was on the list, and it would be mistaken for a cancelled one and lost.

Removing the callback from the Handler is not enough by itself. A cancel can land between the recording and the post, when the queue holds nothing to remove yet, or just after the looper has taken the runnable off its queue. So run first tries to take its own event off the list and returns without dispatching if it is no longer there. Whichever side removes the entry first wins, and the count matches: an event counted as cancelled is never dispatched, and one that has begun is not counted. The lock is released before dispatch, so a handler is free to send or cancel further events from inside its callback.

Take a host on the main thread that sends type 10130 twice and type 7 once, all async, before the looper gets back to its queue. With the present lines all three are dispatched, whatever the host does with its events in the meantime. With the new lines, calling cancelPendingEvents(10130) at that point returns 2 and only the type 7 event is dispatched. Calling cancelAllPendingEvents instead returns 3 and none of them is. If nobody cancels, each event finds itself on the list, is taken off and is dispatched with the same type and data as now. The synchronous branch does not touch the list at all.

Two smaller points follow. The list holds strong references to the event data, but only until the event starts or is cancelled, which is no longer than the queue holds them in the ordinary case. And the class comment, which describes how posting works, should mention the per-host list, since the sharing of the Handler is exactly why that list exists.

Tests should pin down the mixed-type case above with its count, and two hosts with pending events where cancelling on one leaves the other's delivered. They should also check that a cancel returns 0 once the events have run, that an event sent after a cancel still arrives at the same handler, and that a handler cancelling its own type during dispatch does not count the event being delivered. The narrow race between recording and posting is hard to force in a test, so there I rely on the check in run.

@@ -3,17 +3,24 @@
  * thread. When sendEvent is called with async true, it posts a PostedEvent to a Handler bound to
  * the main Looper, and that event's run dispatches through the host's dispatcher. Otherwise, and
  * in dispatchEvent, handlers run at once on the caller's thread. The Handler is static, so all
- * hosts share it.
+ * hosts share it, while each host keeps a list of its own posted events so that it can cancel
+ * them before they run.
  */
 package com.baidu.bdlayout.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventHost {
 
     public static Handler mHandler;
     public EventDispatcher2 mEventDispatcher;
+    // Events posted by this host that have not started yet. Guarded by itself.
+    private final List<PostedEvent> mPendingEvents = new ArrayList<PostedEvent>();
 
     static {
         // Created once at class load, and getMainLooper lets posting work from any thread, even
@@ -48,7 +55,12 @@
             if (async) {
                 // The handler list is read when the runnable runs, not when it is posted, so
                 // handlers removed in between are not called.
-                mHandler.post(new PostedEvent(this, type, contextData));
+                PostedEvent event = new PostedEvent(this, type, contextData);
+                // Recorded before posting, because run skips an event that is not in the list.
+                synchronized (mPendingEvents) {
+                    mPendingEvents.add(event);
+                }
+                mHandler.post(event);
             } else {
                 mEventDispatcher.dispatchEvent(type, contextData);
             }
@@ -58,6 +70,43 @@
     public void dispatchEvent(int type, Object contextData) {
         if (mEventDispatcher != null) {
             mEventDispatcher.dispatchEvent(type, contextData);
+        }
+    }
+
+    // Withdraws this host's async events of the given type that have not started yet, and returns
+    // how many there were. Registered handlers stay registered.
+    public int cancelPendingEvents(int type) {
+        int cancelled = 0;
+        synchronized (mPendingEvents) {
+            Iterator<PostedEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PostedEvent event = iterator.next();
+                if (event.eventType == type) {
+                    iterator.remove();
+                    mHandler.removeCallbacks(event);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Same as cancelPendingEvents, but for every event type of this host.
+    public int cancelAllPendingEvents() {
+        synchronized (mPendingEvents) {
+            int cancelled = mPendingEvents.size();
+            for (PostedEvent event : mPendingEvents) {
+                mHandler.removeCallbacks(event);
+            }
+            mPendingEvents.clear();
+            return cancelled;
+        }
+    }
+
+    // Returns false if the event was cancelled and must not be dispatched.
+    private boolean takePendingEvent(PostedEvent event) {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.remove(event);
         }
     }
 
@@ -80,6 +129,10 @@
 
         @Override
         public void run() {
+            // A cancel can come too late to remove the runnable from the queue.
+            if (!host.takePendingEvent(this)) {
+                return;
+            }
             EventHost.getEventDispatcher(host).dispatchEvent(eventType, data);
         }
     }
